The home screen always shows the first quest from the quest list, even when every task in it is already done. If a later quest still has open tasks, the user sees a finished quest with nothing left to do. The screen should show the first quest that still has unfinished tasks, together with that count. Only when all quests are finished should it fall back to the first quest.

In the quests branch of onSuccess, the result is cast to an ArrayList, and questsLoading is set to false. If the list is not empty, the code takes quests.get(0), counts that quest's tasks where isDone() is false, stores the count with setTasksLeft and passes the quest to questState. The rest of the list is never examined. So if the first quest is fully done, the screen is handed a quest with tasksLeft 0, even when a later quest still needs work. The cause is simply that the selection is fixed at index 0.

My plan is to wrap the existing counting logic in a loop over the quests, in list order. For each quest I reset tasksLeft to 0 and run the same loop with the same overflow check as today. The first quest whose count is above 0 becomes the chosen one, and the loop stops there. The chosen quest starts out as `first` with a count of 0. That keeps the current result whenever no quest has unfinished tasks, including the case where the first quest has no tasks at all. I considered scanning the whole list and picking the quest with the most open tasks, but that would reorder what the server decides to put first. The break at the first unfinished quest keeps list order and does the least extra work. Because it stops early, a first quest with open tasks is handled exactly as before, and nothing after it is touched.

Edge cases. An empty list still publishes nothing, because the isEmpty guard stays in place. The null checks on the quest and on its tasks now run for every quest up to the chosen one, not only the first. So a null quest or null task list sitting after a finished first quest now throws, where before it went unnoticed. I think that is acceptable, since the same bad data at index 0 already throws. Only the chosen quest gets setTasksLeft. Quests that were skipped are left unchanged, just as non-first quests are today. The class header says only the first entry is published, and the counting comment says first quest only. Both become false, so they need rewording.

Take quest A with tasks [done, done] and quest B with tasks [done, not done, not done]. Today questState receives A with tasksLeft 0. With the new lines, A counts 0, B counts 2, and B is published with tasksLeft 2. If A instead has tasks [not done, done], both versions publish A with tasksLeft 1, because the loop breaks on A. If every quest is fully done, both publish the first quest with 0.

A test should cover four cases with a stubbed viewModel: a finished first quest followed by an unfinished one, where the later quest is published with the right count; a first quest with open tasks, where the later quests are never read; an all-finished list, which falls back to the first quest with 0; and an empty list, which leaves questState untouched while questsLoading still gets false.

@@ -2,8 +2,9 @@
  * Handles the results of the two home-screen requests, chosen by type: 0 handles the brand list
  * and every other value handles the quest list. Each path passes false to its loading field on
  * both success and error, so the flags set by IxvoVelFragment.N are reset on either outcome.
- * Brands are filtered and mapped into GameTopicViewModel objects for topicsState. For quests, only
- * the first entry is published, together with its count of unfinished tasks.
+ * Brands are filtered and mapped into GameTopicViewModel objects for topicsState. For quests, the
+ * first entry that still has unfinished tasks is published together with that count; when every
+ * quest is finished, the first entry is published with a count of 0.
  */
 package app.ixvovel;
 
@@ -132,31 +133,44 @@
                 // An empty list publishes nothing to questState.
                 if(!quests.isEmpty()) {
                     x0_2 questState = this.viewModel.questState;
-                    int tasksLeft = 0;
+                    // Publishes the first quest, in list order, that still has unfinished tasks.
+                    // When every quest is finished, the first quest is published with 0.
                     Object first = quests.get(0);
-                    Quest quest = (Quest)first;
-                    Checks.checkNotNullExpressionValue("onSuccess$lambda$0", quest);
-                    List tasks = quest.getTasks();
-                    Checks.checkNotNullExpressionValue("tasks", tasks);
-                    Iterable taskItems = (Iterable)tasks;
-                    // Counts unfinished tasks of the first quest only; the Collection test just
-                    // skips the loop for an empty collection. Example: tasks marked done, not
-                    // done, not done give tasksLeft 2.
-                    if(!(taskItems instanceof Collection) || !((Collection)taskItems).isEmpty()) {
-                        for(QuestTask task: (Iterable<QuestTask>)taskItems) {
-                            // The counter goes negative only after more than Integer.MAX_VALUE
-                            // unfinished tasks, which leads to CollectionUtils.throwCountOverflow.
-                            if(!task.isDone() && ++tasksLeft < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw null;
+                    Object chosen = first;
+                    int chosenLeft = 0;
+                    for(Object item: quests) {
+                        Quest quest = (Quest)item;
+                        Checks.checkNotNullExpressionValue("onSuccess$lambda$0", quest);
+                        List tasks = quest.getTasks();
+                        Checks.checkNotNullExpressionValue("tasks", tasks);
+                        Iterable taskItems = (Iterable)tasks;
+                        int tasksLeft = 0;
+                        // Counts unfinished tasks of this quest; the Collection test just skips
+                        // the loop for an empty collection. Example: tasks marked done, not done,
+                        // not done give tasksLeft 2.
+                        if(!(taskItems instanceof Collection) || !((Collection)taskItems).isEmpty()) {
+                            for(QuestTask task: (Iterable<QuestTask>)taskItems) {
+                                // The counter goes negative only after more than Integer.MAX_VALUE
+                                // unfinished tasks, which leads to CollectionUtils.throwCountOverflow.
+                                if(!task.isDone() && ++tasksLeft < 0) {
+                                    CollectionUtils.throwCountOverflow();
+                                    throw null;
+                                }
                             }
+                        }
+
+                        if(tasksLeft > 0) {
+                            chosen = item;
+                            chosenLeft = tasksLeft;
+                            break;
                         }
                     }
 
-                    // The count is stored on the quest before the quest is passed to questState,
+                    // The count is stored on the chosen quest before it is passed to questState,
                     // so the object handed over already carries it.
-                    quest.setTasksLeft(tasksLeft);
-                    questState.j(first);
+                    Quest chosenQuest = (Quest)chosen;
+                    chosenQuest.setTasksLeft(chosenLeft);
+                    questState.j(chosen);
                 }
 
                 return;
